Loading the UI images can fail part way. On a small heap `apply()` may run out of memory on one of the later images, or throw on a bad resource. `loadResources()` then just lets the error escape. Every image loaded before the failure stays referenced, so the heap stays full and nothing can recover it short of an explicit `reset()`. Callers also cannot ask whether the current set ever finished loading.

The wanted behaviour:
- A failed load should drop whatever it managed to load.
- Running out of memory should get one retry after a collection.
- The error that caused the failure should be the one reported.
- Callers should be able to ask whether a complete set is loaded.

Today the lifecycle part of this class is two one-line forwarders. `loadResources()` calls `apply()` and `reset()` calls `release()`, and the doc on the abstract pair says plainly that they add nothing of their own. Everything else in the class is a table of named accessors over abstract getters. So the only behaviour this class owns is how a load starts and how it ends, and that is where the gap is.

`apply()` is where a subclass pulls a large number of images into memory: button pieces, frame pieces, dozens of icons, nine-patch arrays. On a MIDP device this is the single most likely moment to hit `OutOfMemoryError`. With the present `loadResources()`, the error leaves the subclass holding every image it created before the failing one. Nothing calls `release()`, so that partial set stays reachable. The caller catching the error finds the heap still nearly full, and any attempt to recover, even showing an error screen, is likely to fail again. The same holds for a runtime exception thrown part way, such as a resource that cannot be decoded: the half-built set lingers until someone happens to call `reset()`.

Take a concrete case. Suppose `apply()` succeeds for the first twenty images and throws `OutOfMemoryError` on the twenty-first. Under the present lines the error goes straight out of `loadResources()` and the twenty images stay held. Under the new lines the sequence is:
- the partial set is undone, which clears the loaded flag and calls `release()`;
- `System.gc()` runs and `apply()` is tried once more;
- if the retry succeeds, the flag is set and the call returns normally, as if nothing happened;
- if the retry also runs out of memory, `release()` runs a second time, the second error is thrown, and the object reports that nothing is loaded.

A second case: `apply()` throws an `IllegalArgumentException` for a corrupt image. Today it propagates with the partial set intact. With the change, `release()` runs first and then the same exception propagates unchanged. There is no retry, because a broken resource will not load any better the second time.

I only retry on `OutOfMemoryError`, and only once. Memory pressure is the one failure where releasing the partial set and collecting can plausibly change the outcome. Retrying in a loop could hang the UI thread on a device that simply cannot hold the full set. Retrying after a runtime exception would just repeat the same failure. A single retry keeps the cost bounded: at most two passes through `apply()`.

The cleanup calls `release()` on a set that is, by definition, incomplete. A subclass's `release()` may not expect that and could throw, for example by touching a field that `apply()` never reached. If that exception escaped, it would hide the real cause. So the undo step swallows a `RuntimeException` from `release()` and lets the original failure propagate. I do not swallow errors from `release()`; an `Error` there is serious enough to surface on its own.

CLDC has no multi-catch, so the private helper that runs `apply()` catches `RuntimeException` and `OutOfMemoryError` in two separate clauses. Both share one undo helper. I keep these helpers private so that no new overridable surface appears. `loadResources()` stays a public, non-final method with the same signature, so existing subclasses and callers compile unchanged.

I considered making `reset()` a no-op when nothing is loaded, so that `release()` is never called twice or on an empty object. I rejected it. The getters are abstract and may well load lazily. A subclass could reasonably rely on `reset()` calling `release()` even if `loadResources()` was never used. Skipping `release()` in that case would leak exactly what `reset()` is meant to free. So `reset()` still calls `release()` every time; it only clears the flag first. Likewise, a second `loadResources()` on an already loaded object still calls `apply()` again, as it does today, because a caller may use it as a refresh.

The new flag is private and is exposed through a public `isLoaded()` query. It is true only between a `loadResources()` that returned normally and the next `reset()`. That lets a screen decide whether to show its skinned form or a fallback, instead of guessing from whether some getter returns null. The flag is cleared before `release()` in both the undo path and `reset()`. That way, a `release()` that throws during `reset()` never leaves the object claiming to be loaded.

Several comments become false with this change and need mending:
- the doc on the abstract `apply`/`release` pair, which says the forwarders add nothing;
- the doc on `reset()`, which says it only calls `release()`;
- the class doc, which gains one sentence so that implementers know `release()` may be called on a partly applied set.

The remark that nothing here clears a value stays true. The flag is not a value any getter returns, and what the getters give after `reset()` still depends on the subclass.

Nothing in the accessor table changes. Every named method still forwards to the same getter, so existing call sites keep getting exactly what they get now:
- the back icon and action-sheet border arrays used when building menus;
- the alternative frame pieces and fill colour read by menu items;
- the long header background.

A test should use a stub subclass that counts calls to `apply()` and `release()`. Four cases pin the behaviour down:
- `apply()` throws `OutOfMemoryError` only on its first call: the count should be two applies and one release, the call should return normally, and `isLoaded()` should be true;
- `apply()` always throws `OutOfMemoryError`: two applies, two releases, the error thrown, and `isLoaded()` false;
- `apply()` throws `IllegalStateException`: one apply, one release, the same exception instance rethrown;
- `release()` itself throws during cleanup: the original failure, not the cleanup exception, reaches the caller.

A last check is that `reset()` after a successful load calls `release()` once and flips `isLoaded()` back to false. `reset()` on a fresh object must still call `release()`.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract source of the UI images and a few related values.
+ * <p>
+ * A load that fails part way is undone by calling release, so release must cope with a set
+ * that apply only partly filled.
  */
 public abstract class ImageSource {
     /**
@@ -191,18 +194,66 @@
     public abstract IconInfo getIconInfoBr();
 
     /**
-     * These are reached through loadResources and reset below, which add nothing of their own.
+     * These are reached through loadResources and reset below. If apply fails part way,
+     * loadResources calls release to drop what was already loaded. After running out of memory it
+     * tries apply once more before giving up; any other failure is passed on after the cleanup.
      */
     public abstract void apply();
     public abstract void release();
 
+    /**
+     * True between a loadResources call that completed and the next reset.
+     */
+    private boolean loaded;
+
     // The names the callers use for the values above.
-    public void loadResources() { apply(); }
-    /**
-     * reset only calls release. Nothing in this class clears a value, so what the getters return
-     * afterwards depends on the subclass.
-     */
-    public void reset() { release(); }
+    public void loadResources() {
+        try {
+            applyOrUndo();
+        } catch (OutOfMemoryError e) {
+            // The partial set is already released; let the collector reclaim it before the retry.
+            System.gc();
+            applyOrUndo();
+        }
+        loaded = true;
+    }
+
+    /**
+     * Runs apply, and releases whatever it loaded if it does not complete.
+     */
+    private void applyOrUndo() {
+        try {
+            apply();
+        } catch (RuntimeException e) {
+            undoApply();
+            throw e;
+        } catch (OutOfMemoryError e) {
+            undoApply();
+            throw e;
+        }
+    }
+
+    private void undoApply() {
+        loaded = false;
+        try {
+            release();
+        } catch (RuntimeException ignored) {
+            // The failure from apply is the one worth reporting.
+        }
+    }
+    /**
+     * reset marks the resources as no longer loaded and calls release. Nothing in this class
+     * clears a value, so what the getters return afterwards depends on the subclass.
+     */
+    public void reset() {
+        loaded = false;
+        release();
+    }
+
+    /**
+     * Whether loadResources has completed since the last reset.
+     */
+    public boolean isLoaded() { return loaded; }
     /**
      * Named accessors. Several names share one getter, so they cannot be skinned apart without a
      * new abstract getter. For example, getConfirmIcon and getIconImage both return getImageV.
